The avatar test only proves that child 7102 gets its new picture. Nothing checks that the family's other children keep theirs. If an upload or save wrote to the wrong entry, or to every entry, the test would still pass. It should pin down that only the edited child's avatar changes, both in the locally stored list and in what the server returns on a fresh sign-in.

Today `changingAChildsAvatarUploadsAndSavesIt` signs in and throws the returned `LoginBean` away. It routes to `ChildInfoActivity` with `childId` 7102, then picks and crops an image. It waits until `child(7102).getHeadImg()` contains `/upload/headimg/` and asserts that the current child is still 7101. It then signs in again and compares only the 7102 entry against the new URL. Every other entry in that second sign-in loop is skipped silently. The test therefore cannot tell a correct save from one that stamps the new URL onto all children, or onto 7101 because it is the current child. That second mistake is an easy one for code that mixes up "the child being edited" with "the current child".

The fix is to record each sibling's avatar before anything changes, then compare afterwards. I keep the first sign-in's result as `login` and copy every child other than 7102 into a `Map<Integer, String>` from id to `getHeadImg()`. I use the returned server data rather than `ChildUtils.getChildList()`. The first test shows that stored list can be stale, and a snapshot with missing children would make the later `others.get` lookup return null for real children. After the wait, each recorded sibling is looked up through the existing `child` helper and must still have its recorded URL. In the fresh sign-in loop, the 7102 branch keeps its assertion, and a new `else` branch requires every other child to match the snapshot. This needs `HashMap` and `Map` imports next to `Collections`.

Comparing against a fixed expected URL per child would also work. But the test never states the siblings' avatars anywhere, and a snapshot stays correct if the stand-in server's seed data changes. Building the snapshot in a loop also avoids naming child ids that the file has never relied on. Only 7101, 7102 and 7103 appear, and the fourth id is unknown here.

On edge cases: `assertEquals` on two nulls passes, so a sibling without an avatar is handled. If the local list lacked a recorded sibling, `child(...)` would return null and the check would fail with a NullPointerException. That is acceptable, since losing a child from the stored list after an avatar save is itself a fault. `getId()` is compared with `==` against int literals in this file, so boxing into the map key and unboxing in `child(e.getKey())` are both safe.

Example: suppose 7101's avatar is some URL A before the crop. Today, if the save overwrote 7101 with the new `/upload/headimg/` URL too, the local wait would pass, the current-child check would pass, and the fresh sign-in loop would ignore 7101, so the test succeeds. With the snapshot, the local check compares A with the new URL and fails. A correct save leaves 7101 at A in both the local and the fresh sign-in checks, and the test passes as before.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -80,7 +82,12 @@
 
     @Test
     public void changingAChildsAvatarUploadsAndSavesIt() throws Exception {
-        signIn("13800000071");
+        LoginBean login = signIn("13800000071");
+        // The siblings' avatars, taken from the server's list before anything changes.
+        Map<Integer, String> others = new HashMap<>();
+        for (LoginBean.ChildListBean c : login.getChildList()) {
+            if (c.getId() != 7102) others.put(c.getId(), c.getHeadImg());
+        }
         // The child id travels as an int extra named childId.
         ARouter.getInstance().build("/parent/info/child/ChildInfoActivity").withInt("childId", 7102).navigation();
         ChildInfoActivity info = bringUp(ChildInfoActivity.class);
@@ -92,9 +99,15 @@
         String url = child(7102).getHeadImg();
         // Editing child 7102 leaves the current child at 7101.
         assertEquals(7101, ChildUtils.getCurChildId());
-        // A fresh sign-in returns the server's data, whose entry for 7102 must hold the same URL.
+        // Editing child 7102 leaves every other child's stored avatar as it was.
+        for (Map.Entry<Integer, String> e : others.entrySet()) {
+            assertEquals(e.getValue(), child(e.getKey()).getHeadImg());
+        }
+        // A fresh sign-in returns the server's data, whose entry for 7102 must hold the same URL
+        // while every other child keeps its earlier avatar.
         for (LoginBean.ChildListBean c : signIn("13800000071").getChildList()) {
             if (c.getId() == 7102) assertEquals(url, c.getHeadImg());
+            else assertEquals(others.get(c.getId()), c.getHeadImg());
         }
         waitUntil("the avatar to load", 10000, () -> StandIn.requested("GET", url.substring(url.indexOf("/upload/"))));
     }
